The test for returning from the full-screen video to the detail screen proves less than its name says. It checks only the final position, so it would also pass if the detail screen already held that position, or if the full screen never opened or never closed. It also leaves its recorded position in PlayerController, where a later test that opens the same video can pick it up. The test should fail in those cases and leave no position behind. It should also be pinned down that the detail screen takes its own video's position when another video has one too.

The test videoDetailTakesTheVideoBackWhenTheFullScreenCloses opens a DetailNewsVideoFragment, opens a FullScreenVideoFragment over it, puts 5000L under "video/park.mp4" in PlayerController.getVideosDuration(), goes back, and compares detail.data.getProgressVideo() with 5000L. That last comparison is its only check. Everything the name promises about the full screen closing and the detail screen taking the video back is assumed from one number at the end.

The first weakness is that this number has no starting point. If the detail screen already held 5000 before navigation.goBack(), the test would pass although the return did nothing. The same holds if the detail screen picked the position up while the full screen was still on top. I want to read the progress once more, after the position is recorded and before going back, and require that it is not yet the recorded value. I use assertNotEquals there instead of asserting zero, because the initial value belongs to the data class, and this test has no reason to fix it.

The second weakness concerns the two screens. The FullScreenVideoFragment is created inside the openFragment call and no reference to it is kept, so the test cannot tell whether it was ever added or whether goBack() removed it. If the full screen failed to open, goBack() would act on whatever is on top, probably the detail screen itself. Keeping the instance lets me ask isAdded() on both fragments: both must be added before the return, and afterwards only the detail screen. I choose isAdded() over isVisible() because the question is whether navigation holds the fragment, not how its view is laid out.

The third weakness is the state that survives the test. getVideosDuration() is called on the class, so the positions are static, and tearDown does not touch them. It clears the API URL property and stops the server, but the entry for "video/park.mp4" stays at 5000. Robolectric can reuse the same loaded application classes for several tests, so a later test that opens this video may find a position nobody recorded in it. This is also what could make the first weakness real, since a detail screen that reads the stored position on opening would start at 5000.

The cleanup belongs in tearDown and not at the end of the test body, because a failed assertion would skip the end of the body and leave the entry behind exactly when the results are already confusing. I remove only the file names that these tests record. Clearing everything would be shorter, but it would also throw away positions that something else put there, and this class has no claim on those. Removing a key that is absent is harmless, so the video tab test can share the same tearDown.

The file names then appear in the tests and in tearDown, and they have to agree for the cleanup to work. I give them two constants, PARK and BEACH, and a small video method that builds the JSON both newInstance calls receive. For PARK it yields the same text as today, {"filename":"video/park.mp4"}, so the existing scenario opens the same video as before. The JSON and the map key then cannot drift apart through a typing mistake.

One recorded position also cannot show which position the detail screen reads. Suppose the detail screen took whatever was recorded last, regardless of the file name. Today the map receives only 5000 from this test, so that faulty screen shows 5000 and passes. A second case records 7000 for PARK and then 9000 for BEACH, with the PARK detail screen open. The faulty screen would then show 9000 where 7000 is expected, and the test would fail.

The order in that case matters. If BEACH were recorded first, the "last one wins" mistake would still give 7000 and go unnoticed. I also use 7000 instead of repeating 5000, so that a leftover from the first case could not satisfy the second one. The second case does rest on the detail screen looking its position up by its own file name. The existing key suggests this, but it still has to be confirmed by running the case.

Both cases share the opening and the closing, so I put each step in a helper that also carries its isAdded() checks. One helper opens the detail screen and then the full screen, and returns the full screen. The other goes back and checks which fragment is left. Recording the positions stays in the test bodies, because that is where the two cases differ and where a reader should see the numbers. A single helper for the whole round trip would need a callback for the recording, which is harder to follow.

The one-second idles after each navigation step stay as they are, since the fragment transactions probably complete on the main looper and the isAdded() checks need them finished. The existing final comparison with 5000L also stays unchanged, so the first case only becomes stricter. Both helpers declare throws Exception like the tests that call them, so the navigation calls remain free to throw.

The class comment already explains that no player is created because the SDK refuses. That is also why these tests write the positions themselves, since no playback happens that could record them. I add a sentence saying so, and saying that the positions are taken out again, so that the removals in tearDown have a visible reason. Nothing outside the tests changes. What they pin down is the sequence: both screens present, position not yet taken, full screen gone, detail screen still there, and its own video's position taken.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +39,23 @@
  * From the start: the Video tab lists the video back end's videos; tapping one opens the full video
  * screen, whose first row hands its video to PlayerController. The player SDK's licence check
  * refuses here (by design), so no player is made and the video does not start: the row keeps its
- * cover and spinner.
+ * cover and spinner. For the same reason the tests of the way back from the full screen record the
+ * positions themselves, as playback would, and tearDown takes them out of PlayerController again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
+    /** The file names under which the tests record positions in PlayerController. */
+    private static final String PARK = "video/park.mp4";
+    private static final String BEACH = "video/beach.mp4";
+
     private VideoServer server;
 
     @After
     public void tearDown() {
         System.clearProperty("mutilappnews.api.url");
+        // the positions are static: left in place, they would reach the screens of a later test
+        PlayerController.getVideosDuration().remove(PARK);
+        PlayerController.getVideosDuration().remove(BEACH);
         if (server != null) server.stop();
     }
 
@@ -81,16 +91,51 @@
     public void videoDetailTakesTheVideoBackWhenTheFullScreenCloses() throws Exception {
         Activity activity = StartTest.start();
         NavigationManager navigation = ((MainActivity) activity).getNavigationManager();
-        String video = "{\"filename\":\"video/park.mp4\"}";
-        DetailNewsVideoFragment detail = DetailNewsVideoFragment.newInstance(video);
+        DetailNewsVideoFragment detail = DetailNewsVideoFragment.newInstance(video(PARK));
+        FullScreenVideoFragment fullScreen = openWithFullScreen(navigation, detail, PARK);
+        PlayerController.getVideosDuration().put(PARK, 5000L);   // as the full screen's playback records it
+        // the position is taken on the way back, not before
+        assertNotEquals(5000L, detail.data.getProgressVideo());
+        closeFullScreen(navigation, detail, fullScreen);
+        assertEquals(5000L, detail.data.getProgressVideo());
+    }
+
+    /** With positions recorded for two videos, the video detail screen takes the one of its own video. */
+    @Test
+    public void videoDetailTakesThePositionOfItsOwnVideo() throws Exception {
+        Activity activity = StartTest.start();
+        NavigationManager navigation = ((MainActivity) activity).getNavigationManager();
+        DetailNewsVideoFragment detail = DetailNewsVideoFragment.newInstance(video(PARK));
+        FullScreenVideoFragment fullScreen = openWithFullScreen(navigation, detail, PARK);
+        PlayerController.getVideosDuration().put(PARK, 7000L);
+        PlayerController.getVideosDuration().put(BEACH, 9000L);   // the other video's comes last: the latest must not win
+        closeFullScreen(navigation, detail, fullScreen);
+        assertEquals(7000L, detail.data.getProgressVideo());
+    }
+
+    /** The video as the screens take it: JSON with its file name. */
+    private static String video(String filename) {
+        return "{\"filename\":\"" + filename + "\"}";
+    }
+
+    /** Opens the detail screen and the full screen of that video over it; both are there afterwards. */
+    private static FullScreenVideoFragment openWithFullScreen(NavigationManager navigation, DetailNewsVideoFragment detail, String filename) throws Exception {
         navigation.openFragment(detail, true, NavigationManager.LayoutType.ADD, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        navigation.openFragment(FullScreenVideoFragment.newInstance(video, ChildNewsDetailNative.class.getName()), true, NavigationManager.LayoutType.ADD, false);
+        FullScreenVideoFragment fullScreen = FullScreenVideoFragment.newInstance(video(filename), ChildNewsDetailNative.class.getName());
+        navigation.openFragment(fullScreen, true, NavigationManager.LayoutType.ADD, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PlayerController.getVideosDuration().put("video/park.mp4", 5000L);   // as the full screen's playback records it
+        assertTrue(detail.isAdded());
+        assertTrue(fullScreen.isAdded());
+        return fullScreen;
+    }
+
+    /** Goes back once: the full screen is gone, the detail screen under it stays. */
+    private static void closeFullScreen(NavigationManager navigation, DetailNewsVideoFragment detail, FullScreenVideoFragment fullScreen) throws Exception {
         navigation.goBack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5000L, detail.data.getProgressVideo());
+        assertFalse(fullScreen.isAdded());
+        assertTrue(detail.isAdded());
     }
 
     /** The shown list of the visible fragment of that type, once it holds videos. */
